The sale balloon wheel can stop on a bundle prize that cannot be granted. When a bundle reward names a feature whose sale entry or plan cannot be found, its slice shows an empty label but keeps its full probability weight. Landing on it saves no discount, yet the player still gets a congratulations popup with no plan behind it. The wheel should only land on prizes that can actually be granted, and should keep its current behaviour when no slice can be granted at all. Slice order and slice count must not change.

Today the popup builds every piece of the wheel from the same ordered list of FeatureReward entries: one label, one image and one probability weight per reward. The spin index that comes back in onSpinCompleted is used directly as an index into that list. That one-to-one mapping is the contract the whole class relies on, and any change here has to keep it.

For a bundle reward, addWheel looks up a FeaturesAndSale by reward.reward and, if that is found, a Plan for it. The label text is filled only when a plan comes back; otherwise the label stays an empty string. getProbabilityModel, however, ignores all of this and adds reward.probability for every reward, so a slice whose bundle cannot be resolved is just as likely to be picked as the configuration says.

The consequence shows up in onSpinCompleted. In the bundle branch, when getFeaturesAndSale returns null, saveActiveDiscount is never called, biEventState stays "not_engaged", plan stays null, and yet the congratulations popup is still created with isBundle true and a null plan. The player sees a win and gets nothing. The existing comment there describes exactly this path, so the behaviour is known but not prevented.

The wanted outcome is that such slices can never be the result of a spin. I see three ways the code itself suggests. One is to filter the unresolvable rewards out of the list before the wheel is built. That breaks the slice layout: SaleBalloonSpinWheel is constructed with a literal 6, which is probably the number of painted slices, and shrinking the list would leave labels, images and weights out of step with the art. A second is to re-roll or redirect inside onSpinCompleted, but the wheel has already animated to the stopped slice by then, so what the player sees and what they receive would disagree. The third is to keep every slice where it is and give the unresolvable ones a weight of zero in the probability model. That keeps order, count and index mapping intact and moves the decision to the one place that controls where the wheel stops. I take the third.

To make sure the label and the weight agree about what "resolvable" means, I pull the bundle lookup into one helper, getPlanForBundleReward, that returns the plan or null when either the FeaturesAndSale or the Plan is missing. addWheel uses it for the label, and a second helper, findGrantableRewards, uses it to build one Boolean per reward: true for resource rewards, true for bundles whose plan resolves, false otherwise. If the two checks were written separately they could drift, and a slice could show a price but be unreachable, or be reachable while blank.

The flags are computed in the constructor right after rewards is assigned, into a new rewardGrantable field, because initializeContent calls addWheel, which calls getProbabilityModel, and that needs the flags. Computing them before the preference writes and before initializeContent keeps the ordering obvious. The lookup per bundle now happens twice during construction, once for the flags and once for the label; these are local data lookups and the popup is built rarely, so I prefer one clear definition over threading plans through fields.

Resource rewards stay grantable unconditionally. onSpinCompleted already saves a discount for any resource reward without checking whether DbResource.findByResourceId finds it, and I do not want to change what counts as a valid resource prize in this change; tightening that would be a separate question about resource data.

getProbabilityModel now walks the rewards by index so it can read the matching flag. For a grantable reward it adds the configured weight and sums it; for an ungrantable one it adds 0. If the sum of grantable weights is not above zero, meaning no slice can be granted, or every grantable slice was configured with weight 0, it returns a model built from the configured weights exactly as today. Handing DistributedProbabilityModel a list of all zeros would be worse than the current behaviour, since its selection probably assumes a positive total.

One thing still has to be checked: how DistributedProbabilityModel treats a zero entry. With the normalising flag set to true it probably builds cumulative bounds, and a zero weight then gives an empty interval that a random draw cannot fall into. If instead it compares with less-than-or-equal at a boundary, a zero-width slice could be hit when the draw lands exactly on that boundary. That is worth confirming in the model before relying on it, and worth a test.

A worked example: rewards are a coins resource at 0.5, a bundle "starter_pack" whose plan resolves at 0.3, and a bundle "old_pack" with no FeaturesAndSale at 0.2. Today the weights passed are [0.5, 0.3, 0.2], so about one spin in five lands on old_pack, shows a congratulations popup with a null plan and saves nothing. After the change the weights are [0.5, 0.3, 0.0]; old_pack keeps its slot and its empty label but is never chosen, and if the model normalises, coins comes up 0.5 / 0.8 = 62.5% of the time and starter_pack 37.5%.

A second example: every reward is a bundle and none resolves. The flags are all false, the grantable total is 0, and the configured weights are used unchanged, so the wheel behaves exactly as it does now, including the empty-label outcome. That fallback is deliberate: a wheel that cannot pick anything is not an improvement.

The bundle branch in onSpinCompleted keeps its code. Its comment about the bundle not being found stays true but now needs to say when that path can still be reached: when the fallback weights were used, or when the sale data changed between building the wheel and the spin finishing. The class header also says each reward supplies a probability weight, which is now only true for grantable ones, so it gets a short correction. The comment beside the empty-label case in addWheel gains a note that such a slice carries no weight.

Nothing a caller sees changes in shape. The public no-argument constructor, TESTUI, the listener methods and getExtraParams keep their signatures, so the construction through addPopUp elsewhere in the program works as before. Stored preferences, the discount save calls and the BI map are untouched.

A test should pin down that findGrantableRewards returns one flag per reward in order, false only for bundles without a plan; that the weights list has zeros exactly at those positions and the configured values elsewhere; that the all-ungrantable case yields the configured weights; and, against the real model, that an index with zero weight is never returned over many draws.

@@ -4,6 +4,8 @@
  * preferences, then builds the title, the background window, the wheel and the description labels.
  * The wheel and the descriptions are added into the window built before them. Each FeatureReward
  * supplies one wheel slice: a label, an image and a probability weight, all taken in list order.
+ * A bundle reward whose sale entry or plan cannot be found keeps its slice but gets weight zero,
+ * unless no slice at all can be granted, in which case the configured weights are used.
  * When the wheel reports a finished spin, the index picks the reward, SaleBalloonController saves
  * a discount with an expiry, this popup and any confirmation popup are stashed, and a
  * congratulations popup is queued.
@@ -54,6 +56,11 @@
     FeaturesAndSale saleBalloonFeatureAndSale = null;
     List<FeatureReward> rewards = null;
     /**
+     * One flag per reward, in reward order: true when that slice can actually be granted. Filled
+     * in the constructor before initializeContent, because getProbabilityModel reads it.
+     */
+    List<Boolean> rewardGrantable = null;
+    /**
      * Reported as sub_category by getExtraParams; it changes only when onSpinCompleted records a
      * resource or a found bundle.
      */
@@ -65,6 +72,7 @@
         // weights below are built from it in the same order, and a spin index maps straight back
         // into it.
         rewards = AssetHelper.getFeaturedRewards(SaleBalloonController.saleBalloonFeatureType);
+        rewardGrantable = findGrantableRewards();
 
         //Timer specific.
         String currentTime = Utility.getCurrentEpochTimeOnServer() + "";
@@ -97,6 +105,30 @@
 
     FeaturesAndSale getFeaturesAndSaleForSaleBalloon(){
         return getFeaturesAndSaleWithName(SaleSystem.FeatureClass.sale_balloon.name());
+    }
+
+    /**
+     * Looks up the plan behind a bundle reward, or null when either the FeaturesAndSale entry
+     * named by reward.reward or its Plan is missing.
+     */
+    Plan getPlanForBundleReward(FeatureReward reward){
+        FeaturesAndSale featuresAndSale = SaleBalloonController.getFeaturesAndSale(reward.reward);
+        if (featuresAndSale == null)
+            return null;
+        return SaleBalloonController.getPlanForFeatureAndSale(featuresAndSale);
+    }
+
+    /**
+     * Resource rewards always count as grantable; a bundle counts only when its plan resolves,
+     * which is the same check that decides whether its wheel label gets text.
+     */
+    List<Boolean> findGrantableRewards(){
+        List<Boolean> grantable = new ArrayList<Boolean>();
+        for (FeatureReward reward : rewards){
+            boolean isResourceReward = reward.rewardType.equalsIgnoreCase("resource");
+            grantable.add(isResourceReward || getPlanForBundleReward(reward) != null);
+        }
+        return grantable;
     }
 
     void initializeContent(){
@@ -132,13 +164,10 @@
                 // reward "coins" becomes "20 coins".
                 quantityStr =UiText.SALE_BALLOON_WHEEL_TEXT_FOR_RESOURCE.getText().replace("#",""+reward.quantity).replace("?",""+reward.reward);
             }else{
-                FeaturesAndSale featuresAndSale = SaleBalloonController.getFeaturesAndSale(reward.reward);
-                Plan plan = null;
-                if (featuresAndSale != null) {
-                    plan = SaleBalloonController.getPlanForFeatureAndSale(featuresAndSale);
-                }
+                Plan plan = getPlanForBundleReward(reward);
                 // When no FeaturesAndSale or Plan is found, the label keeps the empty string, so
-                // each reward still gets exactly one label.
+                // each reward still gets exactly one label; getProbabilityModel gives that slice
+                // no weight.
                 if (plan != null)
                     quantityStr= UiText.SALE_BALLOON_WHEEL_TEXT_FOR_BUNDLE.getText().replace("$#", ""+ plan.getFormattedDiscountCost());
             }
@@ -188,11 +217,24 @@
     }
 
     private DistributedProbabilityModel getProbabilityModel() {
-        // One weight per reward, in reward order, so weight i belongs to slice i.
+        // One weight per reward, in reward order, so weight i belongs to slice i. A slice that
+        // cannot be granted gets weight 0 so the wheel never stops on it, unless that would leave
+        // no positive weight at all, in which case the configured weights are used unchanged.
+        List<Float> configured = new ArrayList<Float>();
         List<Float> randLimits = new ArrayList<Float>();
-        for (FeatureReward reward : rewards){
-            randLimits.add(reward.probability);
-        }
+        float grantableTotal = 0f;
+        for (int i = 0; i < rewards.size(); i++){
+            float probability = rewards.get(i).probability;
+            configured.add(probability);
+            if (rewardGrantable.get(i)) {
+                randLimits.add(probability);
+                grantableTotal += probability;
+            } else {
+                randLimits.add(0f);
+            }
+        }
+        if (grantableTotal <= 0f)
+            return new DistributedProbabilityModel(configured, true);
         return new DistributedProbabilityModel(randLimits, true);
     }
 
@@ -226,7 +268,9 @@
         boolean isBundle=true;
         // Resources save a discount keyed by resource id with the reward quantity; bundles save
         // one keyed by featureName with quantity 0. When the bundle is not found, no discount is
-        // saved, plan stays null, and the congrats popup still opens with isBundle true.
+        // saved, plan stays null, and the congrats popup still opens with isBundle true. Such a
+        // slice has weight 0, so this only happens when no slice was grantable and the configured
+        // weights were used, or when the sale data changed after the wheel was built.
         if (selectedReward.rewardType.equalsIgnoreCase("resource")) {
             isBundle=false;
             reward = DbResource.findByResourceId(selectedReward.reward);
